When the song page fails to load, because of a timeout, a network error or a page without the expected list, this screen shows a short "Please try Again!" toast and leaves an empty list. The user has no way to try again except backing out and picking the entry a second time. The screen should offer a real retry after a failed load. The retry should check the connection again and reload the same page without stale or duplicated rows. The user should also be able to leave the screen from that prompt, as the no-connection alert already allows.

Today onCreate checks the connection once, builds a spinner and calls basicInitializations. That method starts a thread which runs song_parse_alphabet and then posts a Runnable through progressBarHandler. If isUpdateRequired is set, the Runnable dismisses the spinner and shows a toast reading "Please try Again!". Otherwise it builds the SimpleAdapter, attaches it, fills song_templist through display_songdata and installs the item click listener. The failure branch is a dead end. The toast asks the user to try again, but nothing on the screen can do that. The only way is to leave and come back through Main_Alpha.

The failure flag is raised in two cases. One is an IOException from the Jsoup fetch, which covers timeouts. The other is any other exception, which includes the NullPointerException when first() finds no ul inside the "col-md-8 single-main" div. In both cases the exception happens before the loop over the li items, so song_name and song_parseurl are still empty. The adapter is never even created on the failure path.

I want a load attempt to be something that can run more than once. So I pull the per-attempt work into its own method, loadSongs. It lowers isUpdateRequired, clears song_parseurl, song_name and song_templist, shows a fresh spinner with the same settings as before (cancelable, "Loading ...", spinner style) and calls basicInitializations. onCreate calls it where the spinner block used to be. The flag has to be reset explicitly. Today nothing ever lowers it, and without the reset a second attempt would always look failed. I update the field's comment to say it is lowered before each attempt.

The adapter and the tap handler also have to move. Building a new SimpleAdapter and a new listener inside the posted Runnable is harmless when it happens once. With retries it becomes awkward, and it hides the simple fact that the adapter only ever wraps song_templist. So onCreate builds the adapter once over the still empty song_templist, attaches it to lst_songListView and installs the click listener. That is where the old list-clearing block sat, and loadSongs now does that clearing. The success branch of the posted step only calls display_songdata and then notifyDataSetChanged. The comment on the ListView lookup and the file's header comment both describe the old arrangement, so I rewrite them.

One thing needs care here. loadSongs clears song_templist while the adapter is already attached. A ListView whose backing list changes without a notification can complain on its next layout. So loadSongs calls adp_songlist.notifyDataSetChanged() right after the clears. On the first attempt and after a failure the list is empty anyway, so this costs nothing. But it keeps the adapter honest if loadSongs is ever reached with rows present.

The failure branch now calls a new showRetryDialog instead of showing a toast. The dialog keeps the wording the user already knows, "Please try Again!", as its title. Its message says the song list could not be loaded. It has a Retry button and a Cancel button and cannot be dismissed by tapping outside or pressing back. I chose that deliberately. A dismissible dialog would drop the user back onto the same dead-end empty list that this change is meant to remove. Cancel calls finish(), which matches what OK on the no-connection alert does.

Retry does not start loading blindly. The failure may have been caused by the connection dropping, so Retry calls cd.isConnectingToInternet() again and stores the result in isInternetPresent. If the device is online, it calls loadSongs. If not, it shows the existing alert with the same title and message as onCreate, and that alert's OK finishes the screen. This reuses behaviour the screen already has instead of inventing a second offline path.

I also considered simply making the toast longer or re-running the parse automatically a fixed number of times. Auto-retry would hammer a page that is structurally wrong, such as the missing-ul case, and the user would still see only a spinner. An explicit prompt lets the user decide, and it works the same for transient and permanent failures.

Swapping a toast for a dialog brings one new risk. A toast can be shown from an application context at any time, but an AlertDialog needs a live activity window. The parse can take up to the 10000 ms timeout. If the user leaves during that time, or the spinner is cancelled with back before the thread makes it non-cancelable and the user then leaves, the posted Runnable would try to show a dialog on a finishing activity. So after dismissing the spinner, the Runnable returns early when isFinishing() is true. It does this before either branch, so neither the dialog nor the adapter refresh runs for a screen that is going away. The spinner is still dismissed first, as it is today.

Concurrency stays as safe as it is now. Retry is only reachable from the dialog, which only appears from the posted step. That step runs after song_parse_alphabet has returned on the worker thread, so no two parse threads ever fill the same lists. The Handler post still gives the main thread a consistent view of the flag and the lists. The adapter is still only touched on the main thread: in onCreate, in loadSongs (called from onCreate or a dialog click) and in the posted Runnable.

Take a page whose div has no ul. Today first() returns null, the flag goes up, a toast says "Please try Again!" and the list stays empty forever. With the change, the same failure shows the dialog. Suppose the page is fixed or the timeout was transient, and Retry is pressed. The flag drops, the lists are cleared and the fetch runs again. Say the next fetch returns a ul with one li holding an anchor with href "/s/1" and text "Track". Then song_parseurl gets "/s/1", song_name gets "Track", display_songdata builds one row with those trimmed strings, and notifyDataSetChanged shows it.

Tapping that row still sets moviesong_name to "Track" and moviesong_url to "/s/1" and starts Main_alpha_play with an Intent without extras. Main_alpha_play reads those two statics, and a test asserts on moviesong_name, so the listener body stays the same, only moved. The row layout, the bound keys song_title and song_parseurl and the target ids also stay the same.

A test should pin down a few things. After a failed attempt followed by a successful retry, the list holds exactly the rows of the second fetch and no duplicates, and isUpdateRequired is false. A failure shows the retry dialog rather than leaving the screen silently empty. Cancel finishes the activity. Tapping a row after a retry still sets moviesong_name from song_name at that position.

@@ -2,10 +2,10 @@
  * Screen that lists the songs of an item picked earlier: it reads a page URL and title from
  * Main_Alpha's static fields and downloads that page off the main thread. From the page it keeps
  * the link URL and text of each list item in the first ul of the main column. onCreate shows the
- * title and checks the connection, then either shows a spinner and starts the work or shows an
- * alert that closes the screen. After the thread ends, a main-thread step either shows a retry
- * toast or attaches the adapter and fills its rows. A tap stores the chosen entry in static fields
- * and opens Main_alpha_play.
+ * title, attaches the adapter and checks the connection, then either shows a spinner and starts the
+ * work or shows an alert that closes the screen. After the thread ends, a main-thread step either
+ * offers a dialog to load the page again or fills the adapter's rows. A tap stores the chosen entry
+ * in static fields and opens Main_alpha_play.
  */
 package com.lorberex.Mp3MusicDownloader;
 
@@ -45,7 +45,8 @@
 	private Handler progressBarHandler = new Handler();
 	/**
 	 * Raised only by song_parse_alphabet's catch blocks, including when first() finds no ul and
-	 * gives null; read once on the main thread after parsing.
+	 * gives null; read once on the main thread after each attempt and lowered again by loadSongs
+	 * before the next attempt starts.
 	 */
 	private boolean isUpdateRequired = false;
 	ListView lst_songListView;
@@ -77,7 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.song_activity_list);
 
-		// Looked up before the thread starts, so the posted step only has to attach the adapter.
+		// Looked up before any thread starts; the adapter and tap handler are attached here once,
+		// so each load attempt only refills song_templist and tells the adapter.
 		lst_songListView = (ListView) findViewById(R.id.lst_newsong);
 
 		// Initilize First Id of ADs
@@ -91,11 +93,28 @@
 		// Header shows Main_Alpha's static movie name as it stands when this screen is created.
 		txt_song.setText(Main_Alpha.main_movie_name);
 
-		// / clear songname and songurl
-
-		song_parseurl.clear();
-		song_name.clear();
-		song_templist.clear();
+		// Attached once with the still empty song_templist; a retry never needs a second adapter
+		// or tap handler. Binds song_title to txt_title and song_parseurl to txt_songurl in each
+		// custom row.
+		adp_songlist = new SimpleAdapter(Main_search_song_list.this,
+				song_templist, R.layout.moviename_customerow, new String[] {
+						"song_title", "song_parseurl" }, new int[] {
+						R.id.txt_title, R.id.txt_songurl });
+		lst_songListView.setAdapter(adp_songlist);
+		lst_songListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						// The row's position matches both lists because
+						// display_songdata copies them in order.
+						moviesong_name = song_name.get(position);
+						moviesong_url = song_parseurl.get(position);
+						Intent in = new Intent(Main_search_song_list.this,
+								Main_alpha_play.class);
+						startActivity(in);
+					}
+				});
 
 		cd = new ConnectionDetector(getApplicationContext());
 
@@ -105,13 +124,7 @@
 		// Without a connection no thread starts, and OK on the alert finishes this screen.
 		if (isInternetPresent) {
 
-			progressBar = new ProgressDialog(this);
-			progressBar.setCancelable(true);
-			progressBar.setMessage("Loading ...");
-			progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressBar.setProgress(0);
-			progressBar.show();
-			basicInitializations();
+			loadSongs();
 
 		} else {
 			// Internet connection is not present
@@ -164,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * Starts one load attempt: forgets what an earlier attempt gathered, lowers the failure flag,
+	 * shows the spinner and hands the download to basicInitializations.
+	 */
+	void loadSongs() {
+		isUpdateRequired = false;
+		song_parseurl.clear();
+		song_name.clear();
+		song_templist.clear();
+		adp_songlist.notifyDataSetChanged();
+
+		progressBar = new ProgressDialog(this);
+		progressBar.setCancelable(true);
+		progressBar.setMessage("Loading ...");
+		progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressBar.setProgress(0);
+		progressBar.show();
+		basicInitializations();
+	}
+
 	public void basicInitializations() {
 		try {
 			new Thread() {
@@ -176,48 +209,18 @@
 					progressBarHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							progressBar.dismiss();
+							// A screen that is going away gets neither a dialog nor new rows.
+							if (isFinishing()) {
+								return;
+							}
 							if (isUpdateRequired) {
-								progressBar.dismiss();
-								Toast.makeText(getApplicationContext(),
-										"Please try Again!", 32)
-										.show();
-								progressBar.dismiss();
+								showRetryDialog();
 							} else {
-								progressBar.dismiss();
-								// Binds song_title to txt_title and song_parseurl to txt_songurl
-								// in each custom row.
-								adp_songlist = new SimpleAdapter(
-										Main_search_song_list.this,
-										song_templist,
-										R.layout.moviename_customerow,
-										new String[] { "song_title",
-												"song_parseurl" }, new int[] {
-												R.id.txt_title,
-												R.id.txt_songurl });
-								lst_songListView.setAdapter(adp_songlist);
 								// Fills song_templist, the list the adapter already holds, so rows
 								// follow parse order.
 								display_songdata();
-								lst_songListView
-										.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-											@Override
-											public void onItemClick(
-													AdapterView<?> parent,
-													View view, int position,
-													long id) {
-												// The row's position matches both lists
-												// because display_songdata copies them in order.
-												moviesong_name = song_name
-														.get(position);
-												moviesong_url = song_parseurl
-														.get(position);
-												Intent in = new Intent(
-														Main_search_song_list.this,
-														Main_alpha_play.class);
-												startActivity(in);
-											}
-										});
-
+								adp_songlist.notifyDataSetChanged();
 							}
 						}
 					});
@@ -254,6 +257,40 @@
 	}
 
 	/**
+	 * Shown when an attempt fails. Retry checks the connection again and either starts a fresh
+	 * attempt or falls back to the no-connection alert; Cancel finishes the screen, as that
+	 * alert's OK does. The dialog cannot be dismissed without choosing.
+	 */
+	void showRetryDialog() {
+		new AlertDialog.Builder(Main_search_song_list.this)
+				.setTitle("Please try Again!")
+				.setMessage("The song list could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								isInternetPresent = cd.isConnectingToInternet();
+								if (isInternetPresent) {
+									loadSongs();
+								} else {
+									showAlertDialog(Main_search_song_list.this,
+											"No Internet Connection",
+											"You don't have internet connection.",
+											false);
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
+	}
+
+	/**
 	 * OK finishes the activity, so the no-connection path leaves this screen.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
